The filter summary on the sales invoice report only gives numbers. Someone who picks a single state sees "State : 1" and has to reopen the filter to learn which one. When exactly one state, brand, category or sub category is chosen, the summary should name it. Larger selections should still show their number, and designations and channels should keep showing a number in every case.

filterText builds the summary from the selection sets, and every non-empty set contributes its label and its size. For several values that is a sensible shortening, but for one value it discards the only useful information. "Brand : 1" says that a brand filter is on and leaves the reader to guess which brand, although the set already holds the answer. The need therefore sits entirely in how the text is composed, and no extra data has to be loaded.

Not all six sets can be treated alike. The filter adapter adds plain names to the states, brands, categories and sub categories, while for designations and channels it works with uids. Printing the single entry of those two would put an identifier in front of the user, which is worse than a number. Turning a uid into a name would need a lookup, and that is too much for a summary line. So I leave the designation and channel branches as they are and state the reason in the comment.

For the four name sets I want one small private helper that takes the builder, the label and the set. Writing the one-or-many choice out four times would be the direct extension of the present style, but the branches could easily drift apart. The helper writes nothing for an empty set, the name for a set of one and the size for anything larger. It also keeps the closing comma after each part, because the code after the last set strips exactly one character from a non-empty builder. The order and the labels stay the same.

Take one state, Kerala, and nothing else: the present lines give "State : 1", the new ones give "State : Kerala". With two states and the single category Dairy, today's text is "State : 2,Category : 1" and it becomes "State : 2,Category : Dairy". One designation alone still reads "Designation : 1". A name that itself ends in a comma survives, since only the separator behind it is stripped. The comment in filterText says that each set adds its size and uses one brand as its example, so it has to be rewritten along with the code.

The adapter already calls filterText itself, so the new wording appears without any change on its side. What does change is the text: a name can be longer than a digit, so the view that displays the summary still has to be checked for wrapping or clipping. Anything that compares the summary with a fixed string would notice too, though it is probably only displayed. A test should pin down each name set with zero, one and two entries, a single designation and a single channel still giving 1, and a mixed selection to confirm the order and the missing trailing comma.

@@ -236,16 +236,28 @@
         repository.fetchUnitList(callback);
     }
 
+    /**
+     * Adds "Label : name," for a set with one selected name and "Label : size," for a larger one.
+     * An empty set adds nothing. The set must hold names that a user can read, not uids.
+     */
+    private void appendNames(StringBuilder stringBuilder, String label, Set<String> names) {
+        if (names.size() == 1) {
+            stringBuilder.append(label + " : " + names.iterator().next() + ",");
+        } else if (names.size() > 1) {
+            stringBuilder.append(label + " : " + names.size() + ",");
+        }
+    }
+
     public void filterText() {
 
-        // Each non-empty set adds "Label : size,". The trailing comma is then removed, so two
-        // states and one brand give "State : 2,Brand : 1" with a count of 3, and no selections
-        // give an empty string and 0.
+        // Each non-empty set adds its label with its size, or with the name if only one name is
+        // selected. Designations and channels hold uids, so they always show their size. The
+        // trailing comma is then removed, so two states and the category Dairy give
+        // "State : 2,Category : Dairy" with a count of 3, and no selections give an empty string
+        // and 0.
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (states.size() > 0) {
-            stringBuilder.append("State : " + states.size() + ",");
-        }
+        appendNames(stringBuilder, "State", states);
 
         if (designations.size() > 0) {
             stringBuilder.append("Designation : " + designations.size() + ",");
@@ -255,17 +267,9 @@
             stringBuilder.append("Channel : " + channels.size() + ",");
         }
 
-        if (brands.size() > 0) {
-            stringBuilder.append("Brand : " + brands.size() + ",");
-        }
-
-        if (categories.size() > 0) {
-            stringBuilder.append("Category : " + categories.size() + ",");
-        }
-
-        if (subCategories.size() > 0) {
-            stringBuilder.append("Sub Category : " + subCategories.size() + ",");
-        }
+        appendNames(stringBuilder, "Brand", brands);
+        appendNames(stringBuilder, "Category", categories);
+        appendNames(stringBuilder, "Sub Category", subCategories);
 
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
